While the ESIA screen waits for the user to finish signing in, a single status request that fails because the connection dropped ends the whole wait with an error dialog, even though the next request might well succeed. Short connection losses should be survived: polling should carry on at its usual pace and give up only when several requests in a row get no answer. Errors reported by the server must still be shown at once, and the overall waiting limit must still hold. A user who really is offline should still get the network message, even if it appears later than today.

The local function getEsiaUser in onStart asks authorizationInteractor for the session's user and looks at the status. A user in status wait leads to another request after checkAnswer seconds, and any other user is passed on. That covers successful answers only. If the request itself fails, the error bypasses flatMap and goes down the chain, so polling is over. onEsiaError then shows network_error_2, unless the error is a TimeoutException or a ServerErrorException with a text.

This is harsh for a screen whose whole job is to wait. The user is busy in the loaded page, and the poll repeats in the background for up to maxWait seconds, so one dropped connection among many requests is quite likely. The server has not rejected anything in that case, and the session is probably still valid, so asking again after the usual pause is the natural reaction.

I want to recover inside getEsiaUser with onErrorResumeNext, placed before flatMap. The position matters because getEsiaUser is recursive: each wait answer nests another call inside the flatMap of the previous one. A handler after flatMap would also catch failures of all nested requests, so every outer level would get a chance to restart polling after the inner level had given up. Before flatMap, the handler sees only the error of its own request. A user obtained by the recovery still passes through the outer flatMap, where a status other than wait simply yields the same user.

A plain retry on the whole chain would be shorter, but it would ask again without a pause. If it stood after the timeout, it would also start the maxWait period afresh. Repeating after checkAnswer seconds keeps the request rate the server already gets from wait answers. The pause can be one shared Observable, because interval is cold and each subscription runs its own timer, so both branches can use it.

Not every error deserves another attempt. I treat an IOException as a lost connection, and I exclude ServerErrorException explicitly in case it happens to be a subtype. The interactor probably lets the IOException of the HTTP client through unchanged, but that still has to be checked: if it wraps the exception in another type, the error goes straight to the dialog as it does now. Everything else, such as a parsing failure, also ends polling immediately.

The number of failures in a row needs a limit, otherwise an offline user would stare at the page until maxWait expires. I choose three tolerated failures, with the fourth one ending the wait. Any answer, including wait, sets the counter back to zero, so scattered drops during a long sign-in do not add up. onStart resets it too. The counter is a volatile property because the requests and onEsiaError can run on different threads. Only one request of a polling run is active at a time, so a plain increment is enough.

Take checkAnswer 5 and maxWait 300, with requests that answer or fail instantly. The answers are wait, then an IOException, then a final user. Today the failure at second 5 produces the network_error_2 dialog and the final user is never requested. With the new behaviour the counter becomes 1, the next request goes out at second 10, and its user reaches the result screen. If every request fails instead, the dialog appears today at second 0; afterwards requests go out at seconds 0, 5, 10 and 15, and the same dialog appears at second 15.

The limit also interacts with the timeout. With checkAnswer 5 and maxWait 12, an offline user has failures at seconds 0, 5 and 10, and then the TimeoutException arrives before the fourth request. Without further care that user would read esia_timeout_error, although the connection is the real cause. So onEsiaError picks the timeout text only when the counter is zero, and otherwise falls through to network_error_2. A timeout after ordinary wait answers keeps its present text.

Tests should use a controlled computation scheduler, since interval and timeout take their time from it. They should pin down recovery after one IOException, the dialog on the fourth failure in a row, and the reset of the counter by a wait answer. A ServerErrorException should lead to exactly one request and its own text. Two timeout cases complete the set: one after wait answers only, and one while the connection is down.

@@ -1,8 +1,8 @@
 /*
  * Drives the ESIA screen. On start it loads the given URL in the view and polls the auth
  * interactor for the session's user until the status is no longer wait. The first final user goes
- * to the router's result screen. A timeout or any other error becomes a dialog with a localized
- * message.
+ * to the router's result screen. A few requests in a row may fail for lack of a connection; polling
+ * goes on after them. A timeout or any other error becomes a dialog with a localized message.
  */
 package app.esia
 
@@ -14,6 +14,7 @@
 import app.presenter.BasePresenter
 import ru.bradavik.asko.ui.activities.esiawebview.EsiaWebViewActivity
 import rx.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import app.names.*
@@ -27,25 +28,47 @@
     // Must be assigned before onStart, which reads it; lateinit throws otherwise.
     lateinit var input: EsiaWebViewActivity.Input
 
+    // Requests in a row that got no answer; any answer sets it back to 0. Volatile because the
+    // requests and onEsiaError may run on different threads.
+    @Volatile
+    private var connectionFailures = 0
+
+    private companion object {
+        // Polling survives this many connection failures in a row; the next one ends it.
+        const val MAX_CONNECTION_FAILURES = 3
+    }
+
     override fun onStart() {
         val esia = input.esiaDataModel
         view.loadUrl(esia.url)
+        connectionFailures = 0
+
+        // Every subscription runs its own timer, so one instance serves all the pauses.
+        val pause = Observable.interval(esia.checkAnswer.toLong(), TimeUnit.SECONDS).take(1)
 
         // Повторяем запрос через checkAnswer секунд, пока пользователь в статусе ожидания
+        // или пока связь пропала ненадолго
         fun getEsiaUser(): Observable<EsiaUserModel> = authorizationInteractor
             .getEsiaUser(esia.session)
+            .doOnNext { connectionFailures = 0 }
+            // Must stay before flatMap: there it sees the error of this request only, not the
+            // errors of the requests nested below.
+            .onErrorResumeNext { e ->
+                if (isConnectionFailure(e) && connectionFailures < MAX_CONNECTION_FAILURES) {
+                    connectionFailures++
+                    pause.flatMap { getEsiaUser() }
+                } else Observable.error<EsiaUserModel>(e)
+            }
             .flatMap { e ->
                 if (e.status == EsiaUserModel.UserStatus.wait)
                     // Each wait answer schedules one new request after checkAnswer seconds; with
                     // 5, requests repeat 5 seconds after each previous answer.
-                    Observable.interval(esia.checkAnswer.toLong(), TimeUnit.SECONDS)
-                        .take(1)
-                        .flatMap { getEsiaUser() }
+                    pause.flatMap { getEsiaUser() }
                 else Observable.just(e)
             }
 
-        // Wait answers are never emitted, so the timer runs across all the polling until a final
-        // user arrives.
+        // Wait answers and survived connection failures are never emitted, so the timer runs
+        // across all the polling until a final user arrives.
         getEsiaUser()
             .timeout(esia.maxWait.toLong(), TimeUnit.SECONDS) //Отменяем действия, если время ожидания ответа превысило допустимое
             .take(1)
@@ -57,9 +80,14 @@
     }
 
 
+    // A server error is an answer, so it is never treated as a lost connection.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e !is ServerErrorException && e is IOException
+
     private fun onEsiaError(e: Throwable) {
         e.printStackTrace()
-        if (e is TimeoutException) {
+        // A timeout while the connection is down gets the network message below.
+        if (e is TimeoutException && connectionFailures == 0) {
             view.showError(resourceProvider.error, resourceProvider.esia_timeout_error)
         } else if (e is ServerErrorException && e.getText() != null) {
             view.showError(resourceProvider.error, e.getText()!!)
